The server-list refresh that follows a server-list change event is throttled by two fixed gaps: 5 minutes while the app is in the foreground and 12 hours in the background. These values are written into the comparison itself. Nothing can tune them for a build, an experiment or a test without changing the receiver. Tighter gaps would help while debugging connection problems, and looser ones might suit low-traffic periods.

The gaps should be adjustable at runtime, with today's values kept as the defaults and a way to restore them. Negative gaps should be rejected, and the current value for each app state should be readable.

Today a NIO_CHANGE broadcast leads to refreshOnNioChange. With a non-null context, that method reads the last time from NioServerStore.getNioChangeTimeout() and compares the elapsed time against one of two literals. It uses 5 * 60 * 1000 when MimiApplication reports the app as foreground, and 12 * 60 * 60 * 1000 otherwise. Only when the elapsed time is at least that large does it log through UMengMsgLog and call RestClientNgnixApi.getNioServerList(). The numbers live inline in the two branches, so they can only change through a rebuild of this class. A test of the throttle cannot shorten them either.

The wanted option is a pair of configurable gaps with today's numbers as defaults. I will expose the defaults as public static final longs, DEFAULT_FOREGROUND_NIO_REFRESH_INTERVAL and DEFAULT_BACKGROUND_NIO_REFRESH_INTERVAL. Their values are 5 * 60 * 1000L and 12 * 60 * 60 * 1000L, which are 300000 and 43200000 ms. The values in effect will be held in two private static volatile fields initialised from those defaults.

The fields are static because the receiver is created with new IxdevikReceiver() and registered once with LocalBroadcastManager in MimiApplication. Nothing outside ever holds a reference to that instance to configure it. Class-level settings are the only practical handle. Marking them volatile makes a change from one thread visible to the broadcast thread that reads them.

There are three static methods. setNioRefreshIntervals(foregroundMillis, backgroundMillis) sets both gaps at once. resetNioRefreshIntervals() restores the defaults. getNioRefreshInterval(boolean foreground) returns the gap for a given app state. I set both gaps in one call rather than through two separate setters, because the two values are normally chosen together. It also keeps the surface small.

Negative values throw IllegalArgumentException. A negative gap would make every event refresh, just as zero does, so it adds nothing but confusion. Rejecting it loudly at the call site is clearer than clamping it silently. Zero is allowed and documented: it means every server-list change event triggers a refresh, because the comparison is >= and elapsed time is non-negative in the normal case.

Inside refreshOnNioChange, the if/else pair of literal comparisons collapses into one lookup. It calls getNioRefreshInterval(MimiApplication.getInstance().isForeground()) and then compares (curTime - lastTime) >= interval. The foreground check is still made in the same place and only when the context is non-null. The null-context skip, the logging and the network call stay exactly as they are. The inline Chinese "5分钟" and "12小时" comments go away with the branches, since the values are no longer fixed at those numbers.

I considered keeping the two branches and only swapping the literals for fields. Routing the decision through the getter instead means the code that reads a value for a state and the code a test would query are the same, so they cannot drift apart. I also considered reading the gaps from resources or preferences. That would introduce a stored setting and a dependency this class does not otherwise have. A plain static option is the smallest thing that serves the need.

With the defaults, behaviour is unchanged. Suppose the stored last time is 4 minutes ago in the foreground. The elapsed time is 240000, which is below 300000, so no request is made under both the present and the new lines. After setNioRefreshIntervals(60000, 43200000), the same input gives 240000 >= 60000, so a refresh is requested. Now take a background case with the last time 13 hours ago. That is 46800000 >= 43200000, so a refresh happens under both the present and the new lines at default settings.

One edge case is that the two volatile writes in the setter are not atomic as a pair. A broadcast landing between them could see the new foreground gap with the old background gap. Only one of the two is ever read per event, so the worst outcome is an event judged by the old setting. That is harmless for a throttle. Another edge case is a stored last time in the future, for example after a clock change. That still yields a negative difference and no refresh, exactly as today. I leave it alone because it is not what this option is about.

The class header comment and the javadoc of refreshOnNioChange both describe the throttle. The javadoc states the two limits as fixed, so I will reword it to say these are the defaults. The header will gain a sentence saying the gaps are adjustable. A test should pin down several cases. The defaults reported by getNioRefreshInterval match 300000 and 43200000. A negative argument to the setter throws and leaves the previous values untouched. Reset restores the defaults after a change. With a gap of zero, every NIO_CHANGE event in a given state leads to a server-list request.

@@ -2,7 +2,9 @@
  * Routes broadcasts from the ixdevik chat service to app handlers by event type. Each broadcast is
  * wrapped in an IxdeVikChat to read its event. The handlers cover sign-out notices, system pushes,
  * network reconnects and chat messages. Server-list change events lead to a server-list refresh,
- * but only after a throttle that depends on whether the app is in the foreground.
+ * but only after a throttle that depends on whether the app is in the foreground. The throttle
+ * gaps default to 5 minutes in the foreground and 12 hours in the background and can be changed
+ * at runtime.
  */
 package com.lanvalix.ixdevik;
 
@@ -27,6 +29,38 @@
 import ixdevik.service.utils.UMengMsgLog;
 
 public class IxdevikReceiver extends BroadcastReceiver {
+	
+	/** Default minimum gap between server-list refreshes in the foreground: 300000 ms (5 minutes). */
+	public static final long DEFAULT_FOREGROUND_NIO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** Default minimum gap between server-list refreshes in the background: 43200000 ms (12 hours). */
+	public static final long DEFAULT_BACKGROUND_NIO_REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
+	
+	private static volatile long sForegroundNioRefreshInterval = DEFAULT_FOREGROUND_NIO_REFRESH_INTERVAL;
+	private static volatile long sBackgroundNioRefreshInterval = DEFAULT_BACKGROUND_NIO_REFRESH_INTERVAL;
+	
+	/**
+	 * Sets the minimum gaps, in milliseconds, that must pass since the last server-list change
+	 * before a new server list is requested, for the foreground and the background. A gap of 0 lets
+	 * every server-list change event trigger a refresh. Negative gaps are rejected.
+	 */
+	public static void setNioRefreshIntervals(long foregroundMillis, long backgroundMillis){
+		if(foregroundMillis < 0 || backgroundMillis < 0){
+			throw new IllegalArgumentException("nio refresh interval must not be negative");
+		}
+		sForegroundNioRefreshInterval = foregroundMillis;
+		sBackgroundNioRefreshInterval = backgroundMillis;
+	}
+	
+	/** Restores the default foreground and background refresh gaps. */
+	public static void resetNioRefreshIntervals(){
+		sForegroundNioRefreshInterval = DEFAULT_FOREGROUND_NIO_REFRESH_INTERVAL;
+		sBackgroundNioRefreshInterval = DEFAULT_BACKGROUND_NIO_REFRESH_INTERVAL;
+	}
+	
+	/** Returns the refresh gap in milliseconds currently used for the given app state. */
+	public static long getNioRefreshInterval(boolean foreground){
+		return foreground ? sForegroundNioRefreshInterval : sBackgroundNioRefreshInterval;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,20 +113,19 @@
 	
 	/**
 	 * Requests a new server list only when enough time has passed since the time NioServerStore
-	 * reports. The limit is 300000 ms (5 minutes) in the foreground and 43200000 ms (12 hours) in
-	 * the background. A null context skips the check. Example: a last time 4 minutes ago in the
-	 * foreground gives 240000 < 300000, so no request is made.
+	 * reports. The limit is the gap set for the current app state, by default 300000 ms (5 minutes)
+	 * in the foreground and 43200000 ms (12 hours) in the background. A null context skips the
+	 * check. Example: with the defaults, a last time 4 minutes ago in the foreground gives
+	 * 240000 < 300000, so no request is made; with a foreground gap of 60000 the same input
+	 * gives 240000 >= 60000 and a refresh is requested.
 	 */
 	private void refreshOnNioChange(Context context){
 		boolean isTimeout = false;
 		if(!Utils.isNull(context)){
 			long lastTime = NioServerStore.getNioChangeTimeout();
 			long curTime = System.currentTimeMillis();
-			if (MimiApplication.getInstance().isForeground()) {// 5分钟
-				isTimeout = (curTime - lastTime) >= 5 * 60 * 1000;
-			} else { // 12小时
-				isTimeout = (curTime - lastTime) >= 12 * 60 * 60 * 1000;
-			}
+			long interval = getNioRefreshInterval(MimiApplication.getInstance().isForeground());
+			isTimeout = (curTime - lastTime) >= interval;
 			
 			if (isTimeout) {
 				UMengMsgLog.logNioServerRefresh();
